Setting the Generalization reference of a Conform object always sends a SET notification, even when the new value is the very object already stored. Unsetting a reference that is already empty does the same. Editors and adapters that listen to Conform objects therefore react to no-op updates, for example by marking a model dirty or refreshing views. I want a per-object option that makes such unchanged assignments silent. The default must stay as it is today, so existing code and listeners see no difference unless they opt in.

Right now `setGeneralization` copies `base` into `oldBase`, assigns `newBase`, and then, whenever `eNotificationRequired()` holds, emits an `ENotificationImpl` of type `Notification.SET` for feature 0 with both values. Nothing compares the two values first. The comment above it says so outright: SET is sent even when both are the same object. `eUnset` for feature 0 simply calls `setGeneralization(null)`, so unsetting an already empty reference also produces a SET with null on both sides. Reflective `eSet` goes through the same setter, so generic EMF tooling that re-applies values produces the same redundant events.

A listener cannot easily filter these out itself. It would have to compare old and new values on every notification, and some listeners probably treat any SET as a modification. The Conform object is the natural place to decide whether an unchanged assignment is worth announcing.

I don't want to change the default. Existing listeners may rely on getting a SET for every call, for instance to know that a value was confirmed. The factory creates these objects with the plain `new ConformImpl()` constructor, so the option has to be a field with a default of true that callers switch off explicitly. I am adding a `notifyUnchangedSet` boolean initialised to true, plus a public getter and setter next to `getBaseRaw`. I am not adding a constructor parameter, because the constructor is protected and the factory would have to change.

The alternative would be to add a new structural feature to the Conform class so the flag could be reached reflectively. That would mean touching the package, and the flag would end up serialised with the model. It is a runtime behaviour switch, not model data, so a plain Java property is the right fit. I am also keeping it out of `eGet`, `eSet`, `eUnset` and `eIsSet`, which stay limited to feature 0.

In `setGeneralization`, the assignment to `base` still happens first and unconditionally. After it, if `oldBase == newBase` and the flag is false, the method returns before notifying. I use identity, not `equals`, because EMF objects compare by identity and the existing RESOLVE check in `getGeneralization` also uses `!=`.

One edge case matters. If `base` still holds an unresolved proxy and the caller passes the resolved Generalization, the two references differ. A SET is still sent, which is correct, because the stored value really changes from proxy to real object. The RESOLVE path in `getGeneralization` is untouched by the flag; it already notifies only when the resolved object differs from the proxy.

Two examples. Take an object whose `base` is Generalization g, with an adapter attached. Today, `setGeneralization(g)` sends one SET with old g and new g. With the new lines and the flag left at true, the same single SET is sent. After `setNotifyUnchangedSet(false)`, nothing is sent and `base` remains g. For the second example, `base` is null and the flag is false. `eUnset(0)` calls `setGeneralization(null)`, `oldBase` and `newBase` are both null, so no SET is sent, and `eIsSet(0)` still returns false because `base` is null. If `base` was g, `eUnset(0)` still sends SET with g and null.

Two comments become inaccurate with this change, so I am updating them. The one in `setGeneralization` should mention the flag. The one in `eUnset` should no longer claim that unsetting always notifies SET. A test should check the following. With the default, setting the same value yields exactly one SET whose old and new values are identical. With the flag off, the same call yields none. Changing to a different value with the flag off still yields one SET. `eUnset` on an empty reference with the flag off is silent. The getter reflects what the setter stored.

@@ -34,6 +34,12 @@
      */
     protected Generalization base;
 
+    /**
+     * Whether setting the reference to the object it already holds still sends a SET
+     * notification. Defaults to true.
+     */
+    protected boolean notifyUnchangedSet=true;
+
     protected ConformImpl(){
         super();
     }
@@ -67,12 +73,31 @@
         return base;
     }
 
+    /**
+     * Returns whether a SET notification is sent when the reference is set to the object it
+     * already holds.
+     */
+    public boolean isNotifyUnchangedSet(){
+        return notifyUnchangedSet;
+    }
+
+    /**
+     * Controls whether setting the reference to the object it already holds sends a SET
+     * notification; when false such assignments are silent. Changes to a different object
+     * always notify.
+     */
+    public void setNotifyUnchangedSet(boolean notifyUnchangedSet){
+        this.notifyUnchangedSet=notifyUnchangedSet;
+    }
+
     @Override
     public void setGeneralization(Generalization newBase){
-        // Sends SET with the old and new values even when both are the same object; 0 is the
-        // feature ID.
+        // Sends SET with the old and new values, also when both are the same object unless
+        // notifyUnchangedSet is false; 0 is the feature ID.
         Generalization oldBase=base;
         base=newBase;
+        if(oldBase==newBase&&!notifyUnchangedSet)
+            return;
         if(eNotificationRequired())
             eNotify(new ENotificationImpl(this,Notification.SET,
                     0,oldBase,base));
@@ -105,8 +130,8 @@
     public void eUnset(int featureID){
         switch(featureID){
             case 0:
-                // Unsetting is a plain null assignment, so it notifies SET, and eIsSet then
-                // reports false.
+                // Unsetting is a plain null assignment, so it notifies SET (unless the reference
+                // is already null and notifyUnchangedSet is false), and eIsSet then reports false.
                 setGeneralization((Generalization)null);
                 return;
         }
